Initialising the player core does more blocking storage work than it needs to. In a single start-up with external storage mounted, it reads the mount state twice, asks for the external cache directory twice and collects file system statistics twice for the same path. It also builds a default cache path even when the caller has supplied a directory. Initialisation probably runs while an app is launching, so each storage query should happen at most once per call. The cache must still start with the same directory, size, user agent and DNS pre-parse, including when storage is missing or a query fails.

The cost here is in initNetCache, which every initialisation goes through before the cache can start. It is not a tight loop, but it is synchronous, and an app probably calls it on its main thread during launch, where blocking storage calls are felt most. What matters is therefore how many times one pass goes to the platform, not the arithmetic around those calls.

With storage mounted, the present code compares getExternalStorageState with MEDIA_MOUNTED, and then getSdAvailableSize makes the same comparison again. The condition calls getExternalCacheDir to test for null, and the next line calls it again for its absolute path. That method is not a plain getter: it resolves a directory on shared storage and can create it. Finally, getAvailableSize constructs a StatFs for a path and immediately calls restat with the same path, although the constructor has already collected those statistics.

I want each of those facts obtained once and used where it is needed. The mounted check stays in initNetCache, because it also decides whether a default path can exist, and getSdAvailableSize then relies on it. That helper is private, so the precondition is easy to keep, and a short comment records it. The directory goes into a local File, and the restat call goes away. Once the mounted check has left it, getSdAvailableSize has no reason to return a double, so it can pass on the long byte count.

Moving the whole job to a background thread would take more off the caller, but it would alter the contract: today the cache has been told to start by the time initialisation returns, and a player opened straight afterwards may depend on that. Remembering the results across calls is also wrong, because free space changes and the size is meant to reflect the moment of the call. Removing the duplicates within one pass gives a smaller gain with neither risk.

Take 10737418240 bytes free and no supplied directory. The present lines multiply that by 0.02, divide twice by 1024.0 and cast 204.8 down to 204, after two state reads, two directory lookups and two statistics reads. The new lines reach 204 with one of each. The long is promoted to double when multiplied by 0.02, which is the same conversion that used to happen at the helper's return, so the rounding cannot differ. For a supplied "/data/cache", the present code builds the default string and then ignores it; the new code starts with "/data/cache" as the path and never does the concatenation.

It is tempting to skip the external directory lookup altogether when the caller supplies a path, but that would alter results. A null external cache directory currently leaves memSize at 0 even for a supplied path, and the lookup may create the directory as a side effect. So I keep the lookup in both cases and avoid only the string. If storage is not mounted, the cache still starts with size 0 and either the supplied directory or the empty path.

Failures need the same care. The path is still assigned before the size is computed, so an exception from the statistics leaves the path in place and memSize at 0, and the catch block prints it as before. If storage is unmounted midway, the second state read used to give 0; now the statistics read may throw, which also ends at 0, or may describe whatever remains at that path. That window is tiny, and the old check could lose the same race an instant later. The last part of the method also fetches PlayerNetCache three times; it is probably a singleton, so one reference can serve for the user agent, the DNS pre-parse and the start, in that order.

A test should replace the platform storage calls and count them: one state read, one directory lookup and one StatFs without a restat per mounted pass. It should also pin the arguments to start for a default path, a supplied path, unmounted storage, a null cache directory and a throwing StatFs, since those are the cases where an apparently harmless reordering could change the directory or the size.

@@ -10,6 +10,8 @@
 import android.os.StatFs;
 
 import com.youku.uplayer.PlayerNetCache;
+
+import java.io.File;
 
 public class PlayerCoreManager {
     public final static String YOUKU_USER_AGENT = "Youku;6.2.0.999;" + "Android;" + android.os.Build.VERSION.RELEASE + ";" + android.os.Build.MODEL;
@@ -29,13 +31,14 @@
         return mContext;
     }
 
-    private static double getSdAvailableSize() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getAvailableSize(Environment.getExternalStorageDirectory().toString()) : 0;
+    // Call only after checking that external storage is mounted.
+    private static long getSdAvailableSize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory().toString());
     }
 
     private static long getAvailableSize(String path) {
+        // The constructor already collects the statistics, so no restat is needed.
         StatFs mStatFs = new StatFs(path);
-        mStatFs.restat(path);
         long availableBlocks = mStatFs.getAvailableBlocks();
         // getBlockSize returns an int, but multiplying it by the long block count makes the
         // product long.
@@ -44,29 +47,30 @@
 
     private static void initNetCache(String cacheDirPath) {
         long memSize = 0;
-        String path = "";
+        String path = cacheDirPath == null ? "" : cacheDirPath;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState()) && getContext().getExternalCacheDir() != null) {
-                path = getContext().getExternalCacheDir().getAbsolutePath() + "/youku_video_cache";
-                // Example: 10737418240 bytes free gives 10737418240 * 0.02 / 1048576 = 204.8, cast
-                // down to 204. If this line throws, path is already set and memSize stays 0.
-                memSize = (long) (getSdAvailableSize() * 0.02 / 1024.0 / 1024.0);
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // This lookup can touch the disk and create the directory, so do it only once.
+                File externalCacheDir = getContext().getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    if (cacheDirPath == null)
+                        path = externalCacheDir.getAbsolutePath() + "/youku_video_cache";
+                    // Example: 10737418240 bytes free gives 10737418240 * 0.02 / 1048576 = 204.8,
+                    // cast down to 204. If this line throws, path is already set and memSize
+                    // stays 0.
+                    memSize = (long) (getSdAvailableSize() * 0.02 / 1024.0 / 1024.0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        PlayerNetCache.getInstance().setUserAgent(YOUKU_USER_AGENT);
-        PlayerNetCache.getInstance().dnsPreParse();
+        PlayerNetCache netCache = PlayerNetCache.getInstance();
+        netCache.setUserAgent(YOUKU_USER_AGENT);
+        netCache.dnsPreParse();
 
-        PlayerNetCache netCache = PlayerNetCache.getInstance();
-
-        // A caller-supplied directory replaces path, but memSize still comes from external storage
-        // and is 0 when that storage is not mounted.
-        if (cacheDirPath == null)
-            netCache.start(path, memSize);
-        else
-            netCache.start(cacheDirPath, memSize);
+        // path is the caller-supplied directory if there is one, but memSize still comes from
+        // external storage and is 0 when that storage is not mounted.
+        netCache.start(path, memSize);
     }
 }
